Every write to the key-value store is saved on its own, so a caller that stores several related values, such as a token and a user name, leaves only some of them behind if something fails in between. Callers need a way to write a group of plain and secure values, and to remove keys, as one unit: either all the changes are stored or, when the caller's code throws before finishing, none are. Storing several secure values together should not fetch the password again for each one. Existing single writes must behave as they do now.

The need follows from how `put` works. It opens its own editor with `sharedPreferences.edit()`, stages exactly one key and calls `apply()` before it returns. `putSecureString` encrypts its value and then goes through the same `put`. No method of the class lets a caller stage two changes and save them together, so each call is a separate write with its own moment of failure.

That matters because some of what the app stores probably belongs together. The network interceptor stores an access token through `put`, and the login view models store credentials through `putSecureString` under keys such as `USR_CLI` and `PWD_EMP`. If a caller writes a token first and the following secure write throws, the token is already saved while the user name is not. The next start then finds a state that no code path meant to create.

The `sharedPreferences` property is public, so a caller could already open an editor and group plain values by hand. That does not help with secure strings, because the encryption and the JSON form of `SecureData` live inside `putSecureString`. A caller would have to repeat those steps, and it has no access to the private `password()`. It would also lose the type dispatch that `put` does. The grouping therefore belongs in this class.

I add an `edit` function that takes a block with a `Batch` as its receiver. `Batch` wraps one `SharedPreferences.Editor` and offers `put`, `putSecureString` and `remove`. `edit` creates the editor, runs the block and calls `apply()` once at the end. I considered a method that accepts a map of keys and values, but a map cannot say which strings are to be encrypted without a second parameter or a marker type. A block reads like the existing calls and lets the caller use ordinary conditions between the changes.

The type dispatch moves into `Batch.put`, and the public `put` becomes an `edit` with a single change. The same goes for `putSecureString`. I prefer this to keeping two copies of the `when`, since a type added to one copy could easily be forgotten in the other. Inside the block the call `put(key, value)` resolves to the `Batch` member, because the lambda receiver is closer than the outer instance, so `put` does not call itself. The public signatures stay the same, and so do the rules that null removes a key and that an unknown type is stored through `toString()`.

Here is the failing case with values. Suppose a caller runs `put("ACCESS_TOKEN", "Bearer abc")` and then `putSecureString("USR_CLI", "maria")`, and the encryption throws. Under the present code `ACCESS_TOKEN` already holds `Bearer abc`, because `put` applied it before the second call began. With both calls inside one `edit` block, the exception leaves the block before `apply()` is reached, the editor is dropped, and both keys keep whatever they held before. If nothing throws, both values are published by the same `apply()`.

A single write gives the same result on both sides. `put("COUNT", 3L)` reaches the `is Long` branch today, calls `putLong` and applies. Afterwards it opens an editor through `edit`, reaches the same branch in `Batch.put` and applies once. `put("COUNT", null)` still ends in `editor.remove`. For a secure string, the stored JSON is still built from the `encrypted`, `iv` and `salt` entries that `encryptBytes` returns, so values saved earlier remain readable and no migration is needed.

Secure strings need some care over the password. Today each `putSecureString` calls `password()`, which reads the wrapped entry and unwraps it. In a batch I hold the password in a lazy property, so it is fetched at the first secure string and reused for the later ones. A batch with only plain values never touches it, which keeps a plain `put` as cheap as it is now. The property has its own name, `batchPassword`, so that it cannot be confused with the function of the outer class.

On first use, `password()` also writes to the same preferences and commits that write through an editor of its own, possibly while a batch is open. This is safe, because an editor holds only its own staged changes and merges them into the current contents when it is applied, so the later `apply()` does not undo the new password entry. If the block then throws, the password stays stored although the batch is dropped. That is the right outcome, since the password belongs to the installation and not to the caller's group. I leave a short comment there, because someone could otherwise be tempted to fold that write into the batch.

There are limits that the documentation should make clear. Nothing is stored until the block has finished, so a read inside the block still sees the old values. If one block changes the same key twice, the last change wins, which is how the platform editor behaves. The save is still asynchronous, because `edit` uses `apply()` just as `put` does. I do not add a synchronous variant, since the need here is grouping and not waiting for the disk.

A test should pin down the all-or-nothing behaviour first: a block that puts one value and then throws must leave that key unchanged and pass the exception on to the caller. A second case should mix a plain value, a secure string and a removal in one block, then check the results through `getString` and `getSecureString`. A third should start from empty preferences and write two secure strings in one block, to show that both decrypt with the newly made password. The existing single writes deserve one check per supported type, because they now run through the shared path.

@@ -18,6 +18,9 @@
  * The app's key-value store. Secure strings are kept encrypted by CryptographyHelper (value, iv
  * and salt in a SecureData), with a password made once per installation that the file holds only
  * wrapped by an AES/GCM key of the AndroidKeyStore.
+ *
+ * Values that belong together are written with [edit], which stores all of them or, when its
+ * block throws, none.
  */
 class SharedPref(context: Context) {
 
@@ -28,17 +31,7 @@
 
     /** Stores a String, Boolean, Int, Long or Float; null removes the key. */
     fun put(key: String, value: Any?) {
-        val editor = sharedPreferences.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
-        }
-        editor.apply()
+        edit { put(key, value) }
     }
 
     fun getString(key: String, defaultValue: String? = null): String? =
@@ -51,9 +44,7 @@
         sharedPreferences.getInt(key, defaultValue)
 
     fun putSecureString(key: String, value: String) {
-        val encrypted = CryptographyHelper.encryptBytes(value, password())
-        val data = SecureData(encrypted["encrypted"], encrypted["iv"], encrypted["salt"])
-        put(key, gson.toJson(data))
+        edit { putSecureString(key, value) }
     }
 
     /** The decrypted value, or null when nothing was stored or it cannot be decrypted. */
@@ -67,10 +58,21 @@
         return CryptographyHelper.decryptData(map, password())?.toString(Charsets.UTF_8)
     }
 
+    /**
+     * Stores all the changes made in the block together, once it has finished. When the block
+     * throws, none of them is stored. Reads made inside the block still see the old values.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
     /** A plain password kept by an earlier version is wrapped and its plain entry removed. */
     private fun password(): String =
         getString(WRAPPED_PASSWORD_KEY)?.let { unwrap(it) }
             ?: (getString(PASSWORD_KEY) ?: UUID.randomUUID().toString()).also {
+                // Not part of a running batch: the password is kept even when that batch is dropped.
                 sharedPreferences.edit().putString(WRAPPED_PASSWORD_KEY, wrap(it)).remove(PASSWORD_KEY).commit()
             }
 
@@ -100,6 +102,37 @@
         }
     }.getOrNull()
 
+    /** The changes of one [edit] call; of several changes to the same key the last one wins. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Fetched once per batch, and only when the batch has a secure string. */
+        private val batchPassword: String by lazy { password() }
+
+        /** Takes a String, Boolean, Int, Long or Float; null removes the key. */
+        fun put(key: String, value: Any?) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value.toString())
+            }
+        }
+
+        fun putSecureString(key: String, value: String) {
+            val encrypted = CryptographyHelper.encryptBytes(value, batchPassword)
+            val data = SecureData(encrypted["encrypted"], encrypted["iv"], encrypted["salt"])
+            put(key, gson.toJson(data))
+        }
+
+        /** Removes a plain or a secure value. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "app_preferences"
         /** Where earlier versions kept the password in plain text. */
